TransformData stores a translation, a scale and a rotation, but it cannot apply them. Any code that needs to know where a local point lands on the canvas, or which local point lies under a canvas coordinate for hit-testing, has to rebuild the math itself and guess the order of the operations and the rotation unit. The value should expose its transform as standard SVG matrix coefficients. It should also map a point forwards and backwards, with one documented order (scale, then rotate, then translate) and rotation in degrees. Degenerate scales must not give infinities.

Right now the class is a plain holder. It has six public final fields, a constructor in translation, scale, rotation, flag order, and equals, hashCode and toString over all six fields. Nothing in it says how the numbers combine, so the value describes a transform without defining one. A caller with a point has to assemble the matrix on its own. Two callers can easily disagree about whether rotation comes before or after scaling, or whether rotation is in degrees or radians.

The type is the natural owner of that knowledge. Elsewhere in the program it is built either as the identity, TransformData(0f, 0f, 1f, 1f, 0f, false), or from parsed values, TransformData(tx, ty, sx, sy, rotation, hasScale). So the meaning of the fields is fixed at those sites. I want to write the composition down once, here. The order I take is the usual SVG one for a translate/rotate/scale chain: the point is scaled first, then rotated about the origin, then translated. I treat rotation in degrees, as SVG's rotate() is. That the parser fills the field in degrees is probably so, but it still has to be checked against the group code.

I considered making a TransformData compose with another TransformData, but the fields cannot hold the result. A rotation followed by a non-uniform scale produces skew, and the class has no field for skew. So the matrix form is the honest output. toMatrix returns the six coefficients a, b, c, d, e, f in SVG's matrix() order: a = scaleX·cos, b = scaleX·sin, c = −scaleY·sin, d = scaleY·cos, e = translateX, f = translateY. mapPoint applies exactly those coefficients, so the two can never drift apart. Callers that chain transforms can multiply matrices themselves.

The inverse I compute directly rather than by inverting the 2×2 block. It subtracts the translation, rotates by the negative angle, then divides by each scale. That mirrors the forward order step by step and avoids a determinant. When scaleX or scaleY is zero there is no inverse, and plain float division would return infinities or NaN that quietly spread into hit-tests. So in that case inverseMapPoint returns null, and I document it.

The hasTransform flag stays out of the math. At the construction site it is fed from something named hasScale, so a value can carry a real translation with the flag false. Skipping the mapping whenever the flag is false would therefore drop translations. The flag keeps its present meaning, and equals, hashCode and toString do not change.

For a worked example, take translation (10, 20), scale (2, 3) and rotation 90. The point (1, 1) is scaled to (2, 3) and rotated to (−3, 2), so mapPoint gives about (7, 22). Cosine of 90 degrees comes back as a tiny non-zero float, so the result is 7 and 22 only to within rounding. inverseMapPoint on (7, 22) gives back about (1, 1). For the identity value, cos is exactly 1 and sin exactly 0, so mapPoint(5, 7) gives exactly (5, 7). Today neither call exists, and each caller would have to produce these numbers by its own convention.

Beyond the new methods, the header comment and the constructor Javadoc need to change. The header currently describes the class only as a value with equals, hashCode and toString, and it should now also mention mapping. The constructor comment is where a reader looks to learn what the arguments mean, so it should state the order of operations and the degree unit. No imports are needed, because Math is in java.lang. Nothing existing is renamed, and both construction sites compile and behave as before.

A test should check the following. The identity value maps points to themselves exactly. The 90-degree example above lands within a small epsilon. The mapPoint results agree with evaluating the toMatrix coefficients by hand. inverseMapPoint after mapPoint returns the original point for non-degenerate scales, including negative ones. inverseMapPoint returns null when either scale is zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding translation, scale, rotation and a hasTransform flag, with equals,
- * hashCode and toString over all six fields.
+ * hashCode and toString over all six fields. The value can also be turned into SVG matrix
+ * coefficients and used to map points into and out of the transformed space.
  */
 package app.svg;
 
@@ -17,6 +18,8 @@
     /**
      * Arguments come in translation, scale, rotation, flag order, which differs from the field
      * declaration order, so callers must follow this signature.
+     * The transform applies scale first, then rotation (in degrees, about the origin), then
+     * translation. The hasTransform flag does not take part in that math.
      */
     public TransformData(float translateX, float translateY, float scaleX, float scaleY, float rotation, boolean hasTransform) {
         this.translateX = translateX;
@@ -25,6 +28,25 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
         this.hasTransform = hasTransform;
+    }
+
+    /**
+     * Returns the six SVG matrix coefficients {a, b, c, d, e, f}, so that a point maps to
+     * (a*x + c*y + e, b*x + d*y + f).
+     */
+    public final float[] toMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        return new float[]{this.scaleX * cos, this.scaleX * sin, -this.scaleY * sin, this.scaleY * cos, this.translateX, this.translateY};
+    }
+
+    /**
+     * Maps a local point through the transform and returns {x, y} in the outer space.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] m = this.toMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
     }
 
     @Override
@@ -65,6 +87,24 @@
         return Boolean.hashCode(this.hasTransform) + hash;
     }
 
+    /**
+     * Maps a point in the outer space back to local coordinates and returns {x, y}, or null when
+     * either scale is zero and the transform has no inverse.
+     */
+    public final float[] inverseMapPoint(float x, float y) {
+        if (this.scaleX == 0.0f || this.scaleY == 0.0f) {
+            return null;
+        }
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float dx = x - this.translateX;
+        float dy = y - this.translateY;
+        float rx = cos * dx + sin * dy;
+        float ry = -sin * dx + cos * dy;
+        return new float[]{rx / this.scaleX, ry / this.scaleY};
+    }
+
     @Override
     public final String toString() {
         return "TransformData(translateX=" + this.translateX + ", translateY=" + this.translateY + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", rotation=" + this.rotation + ", hasTransform=" + this.hasTransform + ")";
